The table paging tests can pass even when the layout behind them is broken.

The flow helper stops after 20 pages and hands back whatever it has collected, so a layout that never finishes goes unnoticed. The repeated header row on continued pages is checked only by the type of its first cell, and in some tests not at all. The first page is never required to start at row 1. The tall-row test reads the second page without first checking that there is one.

Each paging test should fail clearly when rows, headers or pages go wrong.

The paging tests rely on one helper, flow. It wraps the contents in a PageLayout and then repeatedly lays out a 300-wide page. After each page it continues with getRestLayout, and it records the Table of every page that starts with a TableLayout. The loop condition is `!page.getContents().isEmpty() && p < 20`, and afterwards the helper returns the list. The comment says the cap exists so that a layout that never finishes cannot loop forever. That part is right, but hitting the cap is never reported. If the contents are still pending after page 20, flow returns twenty recorded tables as if nothing were wrong.

That matters most in tallRowMovesWholeOrSplitsItsText. Its tall cell has 20 lines on a 200-high page. In the unsplittable case the test only asks that the second page starts with row 6 and the whole tall text. Suppose the layout kept pushing row 6 on to the next page without ever placing it. Then pages 2 to 20 would all start with header, row 6 and row 7. `tables.get(1)` would show exactly what the test expects, and the test would pass. Hitting the cap must be a failure, so the loop counter moves out of the for statement, and after the loop I assert that the contents are empty, with the page count in the message. I keep the cap rather than removing it, because without it a broken layout would hang the build instead of failing it. I update the helper's comment and javadoc so they say it now fails instead of returning the pages so far.

The second weakness is the header. One test's comment speaks of "its header row once", and another test's name of "with its header on each page". Only longTableContinuesWithItsHeaderOnEachPage checks anything, and only that `pageRows[0].getTableDatas()[0]` is a TableHeader. A continued table with the wrong header text would pass, as would a header missing its second cell. Nothing would catch it. In tableMovesOnAndRowsAreLaidOutAfresh and in the tall-row test, the header on the recorded tables is not looked at at all.

I add one private assertion helper next to `text`. It takes the rows of a recorded table and the expected header texts. It checks that row 0 has exactly that many cells, that each cell is a TableHeader, and that each holds the given text. It also checks that no later row starts with a TableHeader, which pins down "once". I write a helper rather than repeating the loop because three tests need the same check. The helper uses only `text`, `getTableDatas` and the JUnit asserts that are already imported.

In longTable the helper replaces the lone instanceof check. That strengthens the check, since the helper still asserts instanceof on the first cell. The loop also has a gap at the start. `first` begins at 0 and the test asks only `next > first`. A first recorded table that began at row 2 would pass, because 61 - 2 = 59 would still match a table of 59 body rows. Take a layout that lost row 1 before the first page. Today it gives next = 2, `2 > 0` holds, and the lengths agree, so the test passes. With the new lines, page 0 must have next equal to 1, so that layout fails with "first page".

In the first half of tableMovesOn, the moved table is checked for two rows and for "row 1" in its first column. I add the header check with "Number" and "Name". That makes "with its header row once" real: a header repeated on top of a header would now also fail the body-row check. I also check that the second column of the body row holds "name 1", so a moved row that lost a cell cannot pass. The comment that one recorded table means the table began on the second page stays as it is.

The second half of that test only asserts that flow records two tables. Its comment says the next page starts with the rest, including the 14-line row, yet nothing looks at the rest. I keep the size check. I also assert that the first recorded table starts with "row 1", that the second has the single header "Text", and that its last row holds `lines("tall", 14)` unchanged. The tall cell is built with split false, so its text must arrive whole. Because it is the table's last row, it is the last row of any rest table, however many short rows moved with it.

In the tall-row test I first assert that at least two tables were recorded, with the count in the message. A missing second page should fail as a clear assertion, not as an IndexOutOfBoundsException from `tables.get(1)`. The table has a header, five short rows, row 6 and row 7, so the first recorded table must have 8 rows starting with "row 1". Flow records the table the first page begins with, which is the table passed in. The second page then gets the header check with "Number" and "Text".

The row 7 check is currently made only in the split branch. Row 7 follows row 6 in both cases: in the unsplit case the rest begins with row 6 whole, so row 7 is `second[2]` there too. I move that assertion below the if, so it runs for both values of the split flag, and I amend the comment to say row 7 follows either way. The existing split-tail and whole-text assertions stay as they are.

Some edge cases need care. The body-row loop in the helper reads `getTableDatas()[0]` of every later row. In these tests every row, including a split continuation of row 6, has at least one cell. The tall-row test already reads column 1 of `second[1]`, so that row has two. The spans test does not use the helper. Its header-only row 0 is the table's own, not a continuation, and its matrix checks are a separate concern.

After this, each of the three paging tests fails under specific breakages. They fail when the layout does not finish within 20 pages, when a continuation page's header is wrong, missing or doubled, when the first page skips leading rows, and when a moved row loses its text or its neighbour. The existing expectations on sizes, tails and row order stay in place.

@@ -49,6 +49,23 @@
      */
     private static String text(TableData td) {
         return ((StyledTextLayout) td.getContents().getFirst()).getText();
+    }
+
+    /**
+     * Checks that the rows start with exactly one header row holding the given texts in order, as
+     * every page of a continued table must; no later row may start with a header cell.
+     */
+    private static void assertHeaderRow(TableRow[] rows, String[] texts) {
+        assertTrue(rows.length > 0);
+        TableData[] tds = rows[0].getTableDatas();
+        assertEquals(texts.length, tds.length);
+        for (int c = 0; c < texts.length; c++) {
+            assertTrue("header column " + c, tds[c] instanceof TableHeader);
+            assertEquals(texts[c], text(tds[c]));
+        }
+        for (int r = 1; r < rows.length; r++) {
+            assertTrue("row " + r + " is a body row", !(rows[r].getTableDatas()[0] instanceof TableHeader));
+        }
     }
 
     /**
@@ -115,7 +132,8 @@
     }
 
     /**
-     * lays out the contents page by page and returns the table that each page starts with
+     * lays out the contents page by page and returns the table that each page starts with; fails
+     * if the contents are not all laid out within 20 pages
      */
     private LinkedList flow(LinkedList contents, float pageHeight) {
         Value zero = new Value("0");
@@ -125,9 +143,10 @@
         PageLayout page = new PageLayout(contents, style,
                 null, null, null, null, new FrameBorder[] {new FrameBorder(zero, zero, full, full)});
         LinkedList tables = new LinkedList();
-        // Stops once a page leaves nothing over, or after 20 pages so a layout that never finishes
-        // cannot loop forever.
-        for (int p = 0; !page.getContents().isEmpty() && p < 20; p++) {
+        // Stops once a page leaves nothing over; after 20 pages it gives up, so a layout that never
+        // finishes cannot loop forever, and fails below instead of returning the pages so far.
+        int p = 0;
+        for (; !page.getContents().isEmpty() && p < 20; p++) {
             // Pages that start with other content, such as the fill text, add nothing, so the list
             // size counts only pages that begin with the table.
             if (page.getContents().getFirst() instanceof TableLayout) {
@@ -137,6 +156,7 @@
             // layout of what did not fit.
             page = (PageLayout) page.layout(g, new GeoBox(0, 0, 300, pageHeight)).getRestLayout();
         }
+        assertTrue("contents left over after " + p + " pages", page.getContents().isEmpty());
         return tables;
     }
 
@@ -166,7 +186,9 @@
         assertEquals(1, tables.size());
         TableRow[] moved = ((Table) tables.getFirst()).getRows();
         assertEquals(2, moved.length);
+        assertHeaderRow(moved, new String[] {"Number", "Name"});
         assertEquals("row 1", text(moved[1].getTableDatas()[0]));
+        assertEquals("name 1", text(moved[1].getTableDatas()[1]));
 
         // a tall last row that moves fits on the next page, though it did not fit before
         rows = new LinkedList();
@@ -177,7 +199,12 @@
         rows.add(new TableRow(new TableData[] {cell(lines("tall", 14), 1, 1, false)}));
         // Two recorded tables: one page starts the table, and the next starts with the rest,
         // including the 14-line row, with none left for a third.
-        assertEquals(2, flow(table(rows), 200).size());
+        tables = flow(table(rows), 200);
+        assertEquals(2, tables.size());
+        assertEquals("row 1", text(((Table) tables.getFirst()).getRows()[1].getTableDatas()[0]));
+        TableRow[] rest = ((Table) tables.get(1)).getRows();
+        assertHeaderRow(rest, new String[] {"Text"});
+        assertEquals(lines("tall", 14), text(rest[rest.length - 1].getTableDatas()[0]));
     }
 
     @Test
@@ -194,9 +221,13 @@
         int first = 0;
         for (int p = 0; p < tables.size(); p++) {
             TableRow[] pageRows = ((Table) tables.get(p)).getRows();
-            assertTrue(pageRows[0].getTableDatas()[0] instanceof TableHeader);
+            assertHeaderRow(pageRows, new String[] {"Number", "Name"});
             // each page's table holds the rows not yet printed, in order
             int next = Integer.parseInt(text(pageRows[1].getTableDatas()[0]).substring(4));
+            // the first page must start with the first row, so no leading rows are lost
+            if (p == 0) {
+                assertEquals("first page", 1, next);
+            }
             assertTrue("page " + p, next > first);
             first = next;
             // Rows next to 60 remain, 61 minus next of them; for next = 25 that is 36 body rows
@@ -223,18 +254,24 @@
             rows.add(new TableRow(new TableData[] {cell("row 6", 1, 1, false), cell(tall, 1, 1, split[k])}));
             rows.add(new TableRow(new TableData[] {cell("row 7", 1, 1, false), cell("short", 1, 1, false)}));
             LinkedList tables = flow(table(rows), 200);
+            // the table starts on the first page with all its rows and continues on a second one
+            assertTrue("pages " + tables.size(), tables.size() >= 2);
+            TableRow[] first = ((Table) tables.getFirst()).getRows();
+            assertEquals(8, first.length);
+            assertEquals("row 1", text(first[1].getTableDatas()[0]));
 
             TableRow[] second = ((Table) tables.get(1)).getRows();
+            assertHeaderRow(second, new String[] {"Number", "Text"});
             String text = text(second[1].getTableDatas()[1]);
             if (split[k]) {
-                // When split, the second page's cell holds a non-empty tail of the tall text and
-                // row 7 follows it; otherwise row 6 moves whole with all its text.
+                // When split, the second page's cell holds a non-empty tail of the tall text;
+                // otherwise row 6 moves whole with all its text. Either way row 7 follows it.
                 assertTrue(text, text.length() > 0 && text.length() < tall.length() && tall.endsWith(text));
-                assertEquals("row 7", text(second[2].getTableDatas()[0]));
             } else {
                 assertEquals("row 6", text(second[1].getTableDatas()[0]));
                 assertEquals(tall, text);
             }
+            assertEquals("row 7", text(second[2].getTableDatas()[0]));
         }
     }
 
